Api commands handle bad input silently, which makes corruption hard to trace.

Unmarshalling an Api from a Parcel with an id that matches no command yields null. The failure then surfaces later as an unexplained NullPointerException far from the Parcel. Such a Parcel is corrupt, since writeToParcel only ever writes a known id. It should fail at once with a message that names the bad id and the ids that are valid.

Setting the shared sequence counter to a negative value or to one above its stated range is accepted without complaint. After that, sequence numbers never return to their documented range. Such values should be refused with a clear error.

Two entry points take values from outside and trust them. The first is CREATOR.createFromParcel, which reads an int and hands it straight to getApiById. getApiById scans values() and returns null when no constant carries that id, so createFromParcel returns null. The Parcelable contract lets a creator return null, but nothing here expects it. writeToParcel only ever writes apiId of a real constant, so a Parcel that yields an unknown id has been mangled or was produced by a mismatched build. Returning null hides that. The receiver gets a null Api and probably fails later on a getApiId() or a switch, with no hint of which number came in.

The second is setIndex. It writes the shared counter with no check. nextIndex only wraps when the counter equals MaxValue exactly, and it only increments outside test mode. If someone calls setIndex(70000), the next nextIndex skips the reset because 70000 is not 65536, then returns 70001. Every call after that keeps climbing and never wraps. A negative value such as -5 gives -4, then -3, and so on, handing out negative sequence numbers. The comment on nextIndex promises numbers from 1 to 65536, and setIndex can silently break that promise.

For the Parcel case I do not want to change getApiById itself. PacketCodec calls it on two bytes pulled from a network packet. That path probably depends on the null return for unknown ids, and making it throw would change behaviour for every decoder. The fault belongs to the Parcel path only, because only there is an unknown id proof of corruption. So createFromParcel keeps using getApiById and checks the result. On null it throws android.os.BadParcelableException, the exception the platform already uses for unreadable parcelables, and that needs a new import. The message gives the id in decimal and hex, because the constants are declared in hex with decimal comments. It also lists every known constant with its id, built by a small private helper that walks values(). For an id of 3, today's code returns null. The new code throws with "Unknown Api id 3 (0x3) in parcel; known ids: Test=65535, HeartPackage=1, UnvarnishedTransmissionData=2, …" and the list continues through SetKfcRobotState=32. A valid Parcel is unaffected: id 24 still comes back as RobotChat.

For setIndex, the valid range is exactly what nextIndex can continue from: 0 through MaxValue inclusive. A value of 0 leads to 1. MaxValue resets to 0 and then leads to 1. Anything in between simply increments. In test mode the counter stays put, so setIndex(5) makes every nextIndex return 5, which is fine and stays allowed. Anything below 0 or above MaxValue now throws IllegalArgumentException naming the value and the bounds. For example, setIndex(70000) fails with "Api index 70000 out of range [0, 65536]" instead of seeding a counter that never wraps. I put the check before the write so a rejected call leaves the counter untouched.

I considered clamping or wrapping the value modulo MaxValue instead of throwing. But a caller passing 70000 has a bug, and quietly turning it into 4464 would hide the bug just as the null return does. Failing loudly is the point of this work.

I leave getApiByIndex alone. An unknown sequence index there is normal, for example a reply to a request that was already removed, so null is a legitimate answer and not an error. The javadoc on getIndex and setIndex says they work on the shared counter. I extend it to state the accepted range and the exception, so the comment matches the new behaviour. The header comment still holds, since getApiById still returns null for an unknown id.

Tests should cover three things. A Parcel carrying an unknown int must make createFromParcel throw BadParcelableException with the id in the message. Every constant must survive a writeToParcel and createFromParcel round trip. setIndex must accept 0 and MaxValue, reject -1 and MaxValue + 1, and leave getIndex unchanged after a rejection. After setIndex(MaxValue), one nextIndex outside test mode should return 1.

@@ -7,6 +7,7 @@
  */
 package com.velleza.smartrobot.iot;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -68,7 +69,14 @@
     public static final Parcelable.Creator<Api> CREATOR = new Parcelable.Creator<Api>() {
 
         public Api createFromParcel(Parcel in) {
-            return Api.getApiById(in.readInt());
+            int id = in.readInt();
+            Api api = Api.getApiById(id);
+            if (api == null) {
+                // writeToParcel only writes ids of real constants, so an unknown id means a corrupt parcel
+                throw new BadParcelableException("Unknown Api id " + id + " (0x" + Integer.toHexString(id)
+                        + ") in parcel; known ids: " + describeKnownIds());
+            }
+            return api;
         }
 
         public Api[] newArray(int size) {
@@ -102,13 +110,18 @@
     }
 
     /**
-     * Reads and sets the shared counter, not a value kept per constant.
+     * Reads and sets the shared counter, not a value kept per constant. setIndex accepts 0 to
+     * MaxValue inclusive, the values nextIndex can continue from, and throws
+     * IllegalArgumentException for anything else, leaving the counter unchanged.
      */
     public int getIndex() {
         return mApiIndex.index;
     }
 
     public void setIndex(int index) {
+        if (index < 0 || index > MaxValue) {
+            throw new IllegalArgumentException("Api index " + index + " out of range [0, " + MaxValue + "]");
+        }
         mApiIndex.index = index;
     }
 
@@ -131,6 +144,17 @@
         return null;
     }
 
+    private static String describeKnownIds() {
+        StringBuilder sb = new StringBuilder();
+        for (Api api : Api.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(api.name()).append('=').append(api.apiId);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
